The six "Edit" and "Delete" menu entries, from `firstMenuEditItem` to `thirdMenuDeleteItem`, each spell out the same icon and label in full. Only the drawable and the label text differ between the two kinds. Any adjustment to icon size, tint, spacing or font has to be repeated six times, and a missed copy would leave the menus looking different from each other.

The shared appearance should be defined once, with each entry stating only its own icon and label. The six values must keep their names and types, the menus must look exactly as they do now, and the comments should stay accurate.

Each of the six values holds a complete `Icon` call followed by a complete `Text` call. The `Icon` takes its size from `utils.size18.dp` and a `Color.Black` tint. The `Text` has a 5.dp start padding, black color, a font size from `getNonScaledSp(utils.size14)` and a `FontFamily` built from `R.font.regular`. Comparing the six bodies argument by argument, only two things vary: the drawable passed to `painterResource` and the string passed to `text`.

Those two things also vary together. The three edit entries use `R.drawable.editpen` with "Edit", and the three delete entries use `R.drawable.alarm_deleteicon` with "Delete". So the real content of each entry is one drawable and one string, and everything else is a common layout that has been written out six times.

The cost shows up on the next visual adjustment. If somebody wants 8.dp between icon and label, they have to change six `Modifier.padding(start = 5.dp)` arguments, and the compiler says nothing if they change five. The comments already treat the entries as one design, since they describe the second and third menus' items as matching the first menu's exactly, but nothing in the code keeps that true.

I put the layout into one private composable, `CommentMenuItemContent`, which takes `iconRes` and `label`. Its body is the existing `Icon` and `Text` pair with those two parameters in place of the literal drawable and string. Each of the six lambdas then becomes a single call with named arguments, so a reader sees straight away what distinguishes one entry from another.

One alternative is to make the second and third menus' values plain references to the first menu's values. That is shorter still, but it ties the menus together completely. The comment above `secondMenuEditItem` says that changing the icon or label in one entry does not change the others, and I want to preserve that. With a call per entry, the third menu can get a different label later without affecting the first two.

Another alternative is a pair of helpers, one for edit and one for delete. That removes some of the copies, but size, tint, padding and font would still live in two places, and the entries would again share their icon and label. Two parameters cover the whole variation, so a single helper is the better fit. I also leave out parameters for tint or size, because no entry needs a different value for them.

I declare the helper as an extension on `RowScope`. The body does not strictly need the receiver, because `Modifier.size` and `Modifier.padding` are ordinary modifiers. However, the helper emits two siblings and relies on the parent to place them side by side. With the receiver, it can only be called where a `RowScope` is available, which is the same restriction that the types of the six values express. Inside each lambda the receiver is already in scope, so the call needs no qualifier.

The helper must not wrap its output in a `Row` of its own. Today a host receives two children from each entry, and its arrangement and vertical alignment apply to the icon and the label separately. An inner `Row` would turn them into one child and could shift the alignment. By emitting the `Icon` and the `Text` directly, the helper adds a function call to the composition but no layout node, so the host still measures two children in the same order.

Take `secondMenuDeleteItem` called inside a `Row`. At present it emits an icon painted from `R.drawable.alarm_deleteicon`, sized `utils.size18.dp` and tinted black, and then the text "Delete" with 5.dp of start padding. Under the new lines the lambda calls the helper with `iconRes = R.drawable.alarm_deleteicon` and `label = "Delete"`. The helper passes those to `painterResource` and `text` and supplies the same size, tint, padding and font, so the result is the same.

`thirdMenuEditItem` works the same way with the other pair. It now draws `R.drawable.editpen` and then "Edit", and after the change it passes exactly those two values to the helper. If someone then changes the padding in the helper from 5.dp to 8.dp, this entry and the other five all move together, whereas today the same adjustment in its own body would affect this entry only.

For the callers, the important point is that the six names, their `internal` visibility and their type `@Composable RowScope.() -> Unit` stay as they are. Code that passes one of them as menu item content should therefore compile without changes. The helper is private, so it adds nothing for the rest of the module to depend on. It needs no new import either, because `RowScope`, `Composable` and everything in the body are already used by the present lambdas.

Several comments need attention, because the statements they make about layout no longer describe the code directly below them. The remarks on emission order, on color and font family being set here rather than inherited, on the padding and on the tint all belong with the helper, so I move them there. The comment on `secondMenuEditItem` keeps its claim about independent icons and labels, but it should add that the layout is now common to all entries. The header comment gets a short statement of the same split.

I keep the `contentDescription` argument exactly as every `Icon` has it today. What a screen reader should announce for these entries is a question of behavior, and it should not be mixed into a refactor that promises identical output. The labels also remain literal strings for the same reason. Both would be easier to revisit afterwards, since the description would then be set in one place.

A test should pin the mapping from entry to content, since a swapped argument is the most likely mistake here. A Compose UI test in the same module can place each value in a `Row` and assert that the edit entries show "Edit" and the delete entries show "Delete". It can also check that the host receives two children, with the label to the right of the icon. A wrong drawable would pass a text assertion, so a screenshot comparison of one edit and one delete entry is the better check for the icons.

@@ -4,7 +4,8 @@
  * Row-based container such as a menu item. Every value places an icon first and a label after it,
  * both black. The icon is sized from utils.size18 in dp, and the label's font size comes from
  * getNonScaledSp(utils.size14). None of the values takes arguments or holds state, so any click
- * handling belongs to the container that hosts them.
+ * handling belongs to the container that hosts them. The layout itself is written once, in
+ * CommentMenuItemContent; each value only names its drawable and its label.
  */
 package com.velrovan.frenchenglishbible.view.versecomment
 
@@ -25,19 +26,21 @@
 import com.velrovan.frenchenglishbible.view.utils
 
 /**
- * The Icon is emitted before the Text, so in a Row the pen icon sits at the start and the "Edit"
- * label follows it. The label's color and font family are set here rather than inherited, so theme
- * text styles do not change them.
+ * The Icon is emitted before the Text, so in a Row the icon sits at the start and the label follows
+ * it, kept clear of the icon by the 5.dp start padding. The Color.Black tint replaces the drawable's
+ * own colors. The label's color and font family are set here rather than inherited, so theme text
+ * styles do not change them.
  */
-internal val firstMenuEditItem: @Composable RowScope.() -> Unit = {
+@Composable
+private fun RowScope.CommentMenuItemContent(iconRes: Int, label: String) {
     Icon(
-        painter = painterResource(R.drawable.editpen),
+        painter = painterResource(iconRes),
         contentDescription = "",
         modifier = Modifier.size(utils.size18.dp),
         tint = Color.Black
     )
     Text(
-        text = "Edit",
+        text = label,
         modifier = Modifier.padding(start = 5.dp),
         color = Color.Black,
         fontSize = getNonScaledSp(utils.size14),
@@ -46,43 +49,25 @@
 }
 
 /**
- * Same layout as firstMenuEditItem, but with the delete icon and the "Delete" label. The 5.dp start
- * padding keeps the label clear of the icon.
+ * The first menu's edit entry: the pen icon followed by the "Edit" label.
+ */
+internal val firstMenuEditItem: @Composable RowScope.() -> Unit = {
+    CommentMenuItemContent(iconRes = R.drawable.editpen, label = "Edit")
+}
+
+/**
+ * Same layout as firstMenuEditItem, but with the delete icon and the "Delete" label.
  */
 internal val firstMenuDeleteItem: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.alarm_deleteicon),
-        contentDescription = "",
-        modifier = Modifier.size(utils.size18.dp),
-        tint = Color.Black
-    )
-    Text(
-        text = "Delete",
-        modifier = Modifier.padding(start = 5.dp),
-        color = Color.Black,
-        fontSize = getNonScaledSp(utils.size14),
-        fontFamily = FontFamily(Font(R.font.regular))
-    )
+    CommentMenuItemContent(iconRes = R.drawable.alarm_deleteicon, label = "Delete")
 }
 
 /**
  * The second and third menus' items match the first menu's exactly. Changing the
- * icon or label in one of them does not change the others.
+ * icon or label in one of them does not change the others; the layout is common to all of them.
  */
 internal val secondMenuEditItem: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.editpen),
-        contentDescription = "",
-        modifier = Modifier.size(utils.size18.dp),
-        tint = Color.Black
-    )
-    Text(
-        text = "Edit",
-        modifier = Modifier.padding(start = 5.dp),
-        color = Color.Black,
-        fontSize = getNonScaledSp(utils.size14),
-        fontFamily = FontFamily(Font(R.font.regular))
-    )
+    CommentMenuItemContent(iconRes = R.drawable.editpen, label = "Edit")
 }
 
 /**
@@ -90,19 +75,7 @@
  * font as the first menu's delete entry.
  */
 internal val secondMenuDeleteItem: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.alarm_deleteicon),
-        contentDescription = "",
-        modifier = Modifier.size(utils.size18.dp),
-        tint = Color.Black
-    )
-    Text(
-        text = "Delete",
-        modifier = Modifier.padding(start = 5.dp),
-        color = Color.Black,
-        fontSize = getNonScaledSp(utils.size14),
-        fontFamily = FontFamily(Font(R.font.regular))
-    )
+    CommentMenuItemContent(iconRes = R.drawable.alarm_deleteicon, label = "Delete")
 }
 
 
@@ -111,37 +84,13 @@
  * and second menus' edit entries use.
  */
 internal val thirdMenuEditItem: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.editpen),
-        contentDescription = "",
-        modifier = Modifier.size(utils.size18.dp),
-        tint = Color.Black
-    )
-    Text(
-        text = "Edit",
-        modifier = Modifier.padding(start = 5.dp),
-        color = Color.Black,
-        fontSize = getNonScaledSp(utils.size14),
-        fontFamily = FontFamily(Font(R.font.regular))
-    )
+    CommentMenuItemContent(iconRes = R.drawable.editpen, label = "Edit")
 }
 
 /**
- * The Color.Black tint replaces the drawable's own colors, so the delete icon renders black
- * whatever colors the alarm_deleteicon asset has.
+ * The shared layout tints the icon, so the delete icon renders black whatever colors the
+ * alarm_deleteicon asset has.
  */
 internal val thirdMenuDeleteItem: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.alarm_deleteicon),
-        contentDescription = "",
-        modifier = Modifier.size(utils.size18.dp),
-        tint = Color.Black
-    )
-    Text(
-        text = "Delete",
-        modifier = Modifier.padding(start = 5.dp),
-        color = Color.Black,
-        fontSize = getNonScaledSp(utils.size14),
-        fontFamily = FontFamily(Font(R.font.regular))
-    )
+    CommentMenuItemContent(iconRes = R.drawable.alarm_deleteicon, label = "Delete")
 }
